The hour and minute stepper says nothing when it gets bounds or a value that do not fit. A starting value outside the bounds is shown as is and can stay outside after a click. When the minimum is above the maximum, a click can land on a number below the minimum, even a negative one, and that may end up in an order time.

The stepper should never move to a value it was not allowed. It should pull a stray starting value to the nearest bound, survive an impossible range without crashing, and leave a useful warning in the log. Users should also see when a button cannot go further, including before any bounds are set.

The stepper has one entry point for its limits, setMaxAndMinValue, and it copies three integers into fields without comparing them. Nothing checks that the minimum is at most the maximum, or that the value sits between them. The field comment on temValue admits half of this: the value is stored as given, and only clicks are supposed to keep it within bounds. So any mistake in the input is accepted in silence and shown to the user as if it were a legitimate time.

The claim that clicks repair the value is also weaker than it sounds. The minus branch in onClick compares only with minValue, and the plus branch compares only with maxValue. Each branch therefore guards the side it moves towards and ignores the other side. That is enough when the value starts inside a sensible range, but it does not bring a stray value back when the user steps in the direction of the range.

Take bounds 8 to 20 with a starting value of 5. Today the text is "05", and getTemValue would hand 5 to a caller who never clicks. One press on plus gives 6, which is not above 20, so 6 stays and "06" is shown, still below the minimum. With the new lines the value becomes 8 at once, the text is "08", and the log says "Value 5 is outside 8 to 20, using 8 instead".

The inverted range is worse. Take minimum 0, maximum -1 and value 0. Today the view shows "00", and a press on plus makes the value 1, finds it above -1 and assigns -1. Because setTimeValue puts a zero in front of anything below 10, the user then reads "0-1". With the new lines the value stays 0, the text stays "00", and neither button offers a step.

That input is not far-fetched. The order dialog passes a start hour as both minimum and value, and an end hour minus one as the maximum, so a slot whose start and end hours are equal produces exactly this shape. The same dialog builds the order's start time from getTemValue, so a wrong number here probably travels further than the screen. Whether the server ever sends such a slot still has to be checked, but the widget should not depend on it.

The strict answer would be to throw an IllegalArgumentException for an inverted range. I decide against it, because the bounds probably come from data and not from a constant in the code, and throwing would turn an odd time slot into a crash while the user is placing an order. Today that dialog opens and reads back the start hour as long as nobody clicks, and this must keep working. A warning that contains the offending numbers tells a developer what happened without punishing the user.

Something still has to be chosen as the value when no number satisfies both bounds. Swapping the two bounds would invent a range nobody asked for, and would allow the hour before the start. Clamping to either bound could replace the value the caller named. I keep the given value and make it both minimum and maximum, so it is the only one on offer. For bounds 9 and 8 with value 9, the caller reads 9, as it does now before any click.

Collapsing the bounds this way also avoids a separate flag for a broken range. After setMaxAndMinValue returns, minValue is never above maxValue, and every later comparison can rely on that. The clamp itself goes into one small helper, clampToRange, which checks both sides. The setter and both click branches use it, so the one-sided checks disappear and cannot drift apart again.

The user deserves a signal as well as the developer. At present a press at the limit runs the handler, puts the value back and redraws the same text, which looks like a button that does not respond. I disable a button when no step is left in its direction and fade it. The alpha is needed because a plain image probably looks the same when disabled, unless its drawable has a state for it.

The button state depends on the number behind the text and on the two bounds, so I refresh it at the end of setTimeValue. The setter and both click branches already go through that method, and no path can then update the number and forget the buttons. It also covers the state before any bounds are set, where all three fields are 0: the view shows "00" with both buttons faded. That is a visible difference, but an honest one, since clicks there achieve nothing today either.

Disabling the buttons does not make the clamp in onClick redundant. A disabled view ignores touches, yet its listener can still be invoked from code, and the handler should be correct by itself. I therefore keep the step followed by the clamp, and the comments with their example values stay true: at minimum 1 a step down gives 0 and returns to 1, and at maximum 23 a step up gives 24 and returns to 23.

For correct input the numbers do not change. With bounds 8 to 20 and value 8, the setter stores 8, writes no warning and shows "08"; plus gives 9, and minus from there returns to 8. The method signatures stay as they are, so the dialog compiles untouched. The comment that describes unclamped storage becomes false and the one on the state before bounds are set becomes incomplete, so they have to be rewritten together with the code.

A test should pin the stray value on both sides, for example 5 and 30 against 8 to 20, expecting 8 and 20 straight after the setter. It should pin the inverted range 0 to -1 with value 0 and expect 0 even after each listener is invoked directly. It should also check the enabled state at the minimum, in the middle and at the maximum, and a single-value range such as 9 to 9, where both buttons are disabled but no warning belongs in the log.

@@ -1,14 +1,16 @@
 /*
  * A stepper widget with minus and plus buttons around a number shown with at least two digits.
  * setMaxAndMinValue sets the bounds and the current value, and each click moves the value by one
- * and clamps it into those bounds. Before bounds are set, min, max and the value are all 0, so it
- * shows "00" and the clicks leave it at 0.
+ * and clamps it into those bounds. Bounds or values that do not fit are corrected and logged, and a
+ * button that cannot step any further is disabled and faded. Before bounds are set, min, max and
+ * the value are all 0, so it shows "00" with both buttons disabled.
  */
 package com.melritra.zailuliang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 import com.melritra.zailuliang.utils.GradientDrawableUtils;
 
 public class TimeAddReduceView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "TimeAddReduceView";
+
+    /**
+     * Opacity of a button that can step and of one that has reached its bound.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView reduceBtnTv;
     private ImageView addBtnTv;
@@ -28,8 +38,7 @@
     private int maxValue;
 
     /**
-     * Current value; setMaxAndMinValue stores it as given without clamping, and only clicks keep
-     * it within bounds.
+     * Current value; both setMaxAndMinValue and the clicks keep it between minValue and maxValue.
      */
     private int temValue;
 
@@ -50,11 +59,27 @@
         this.mContext = context;
         init();
     }
+    /**
+     * Sets the bounds and the current value. A value outside the bounds is moved to the nearest
+     * one. If minValue is greater than maxValue, no value can fit, so the given value is kept and
+     * becomes the only one on offer. Both cases are logged instead of thrown, so that a screen
+     * with an odd time range still opens.
+     */
     //设置最小值、最大值和当前值
     public void setMaxAndMinValue(int minValue,int maxValue,int value){
+        if(minValue>maxValue){
+            Log.w(TAG,"Unusable range: min "+minValue+" is greater than max "+maxValue
+                    +", value stays at "+value);
+            minValue=value;
+            maxValue=value;
+        }
         this.minValue=minValue;
         this.maxValue=maxValue;
-        this.temValue=value;
+        this.temValue=clampToRange(value);
+        if(temValue!=value){
+            Log.w(TAG,"Value "+value+" is outside "+minValue+" to "+maxValue
+                    +", using "+temValue+" instead");
+        }
         // init sets timeTv in every constructor, so the check only skips the refresh if the views
         // do not exist yet.
         if(timeTv!=null){
@@ -90,20 +115,15 @@
         switch (v.getId()) {
             case R.id.reduce_btn_tv:
                 // Step first, then clamp: with min 1 and value 1, a click gives 0, which is raised
-                // back to 1.
-                temValue--;
-                if (temValue < minValue) {
-                    temValue = minValue;
-                }
+                // back to 1. The button is disabled there, so this only matters for clicks made
+                // from code.
+                temValue = clampToRange(temValue - 1);
                 setTimeValue();
 
                 break;
             case R.id.add_btn_tv:
-                temValue++;
                 // With max 23 and value 23, a click gives 24, which is lowered back to 23.
-                if (temValue > maxValue) {
-                    temValue = maxValue;
-                }
+                temValue = clampToRange(temValue + 1);
                 setTimeValue();
                 break;
         }
@@ -117,6 +137,27 @@
         } else {
             timeTv.setText(temValue + "");
         }
+        updateButtonState();
+    }
+
+    /**
+     * Returns the number nearest to candidate that lies between minValue and maxValue.
+     */
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    /**
+     * Lets each button be pressed only while there is a step left in its direction.
+     */
+    private void updateButtonState() {
+        setStepEnabled(reduceBtnTv, temValue > minValue);
+        setStepEnabled(addBtnTv, temValue < maxValue);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
